The message service starts a new fetch thread for every start intent and never coordinates them. Several starts in quick succession run overlapping passes over the same ids. These passes can store the same messages more than once and announce them repeatedly. The shared id list is read and changed from several threads with no locking, which can make a pass fail with an index error. Stopping the service does not stop passes already running. Fetching should be done by one worker at a time. Starts that arrive during a pass should lead to exactly one more pass. Destroying the service should end the work.

Today every call to onStart with a usable id ends by building a fresh MessageQueueThread in a local variable and starting it. The mMsgThread field is never assigned. Nothing remembers that a thread is already running. Each of those threads checks the network, calls removeOverAppId, and then walks arrAppid by index, fetching messages, storing them with addMessage and announcing them with setBroadCast. So three starts for the same id, arriving while the first fetch is still waiting on the network, give three threads that fetch, store and broadcast the same list side by side. Whether addMessage copes with being handed the same message list three times is up to RSMessageManager. From this service's side it is wasted network work at best, and it produces repeated notifications.

The worse problem is arrAppid itself. It is a plain ArrayList. The main thread adds to it in onStart, every worker removes from it in removeOverAppId, and every worker indexes into it in its loop, all without a lock. Take two ids, "a" and "b". Worker A has checked that arrAppid.size() is 2 and is about to call arrAppid.get(1). Meanwhile worker B's removeOverAppId finds no parameters for "a" and removes it. The list is now only "b", and A's get(1) throws IndexOutOfBoundsException and kills A. Even without that exception, unsynchronized structural changes to an ArrayList from several threads leave the list's state undefined.

The third gap is shutdown. onDestroy sets loopMessage to false, but no thread in this file ever reads loopMessage. A pass that is running when the service is destroyed carries on and can still post notifications and send MESSAGE_BROADCAST afterwards.

I want one worker per service instance, held in the mMsgThread field that already exists for this purpose. A start does not spawn anything itself. It marks a fetch as pending and wakes the worker, launching it only when none is alive. The worker loops: it waits until a pass is pending or the service is destroyed, clears the pending mark, and runs one pass. Because the pending state is a single boolean rather than a count, any number of starts arriving during a pass fold into exactly one further pass. That further pass is enough, because a pass always covers every registered id. With the three starts for "a" above, the first launches the worker and the pass begins. The second and third both set the pending mark while the first pass is fetching, so exactly one more pass follows. That makes two passes in total where there used to be three parallel ones.

A single lock object guards arrAppid, the pending mark and mMsgThread, and the worker also waits on it. onStart does its contains and add under that lock. It remembers whether the id was new, then calls setBroadCast outside the lock, so a slow notification never holds up the worker. removeOverAppId takes its copy under the lock and does each removal under the lock. The RSMessageManager.getParameter calls stay outside it, as before. A pass no longer indexes into arrAppid at all. It works on a snapshot copied under the lock, so a start or removal during a pass cannot shift its indexes. An id added mid-pass is picked up by the follow-up pass that the same start requested.

I considered simply wrapping arrAppid with Collections.synchronizedList. That would make single calls safe, but the size-then-get loop would still race, and it does nothing about duplicate passes or shutdown. An executor with a single thread would serialize passes, but it would still queue one pass per start instead of coalescing them, and it adds a second mechanism beside the existing thread class. A wait and notify loop on the one lock does all three jobs in a small space.

For stopping, I do not reuse loopMessage. It is public and static, and onStart sets it back to true. If a new service instance starts while an old instance's worker is still finishing a pass, a static flag would switch the old worker back on, and it would then wait forever on the old instance's lock. So I add an instance-level volatile destroyed flag. onDestroy sets it under the lock and calls notifyAll, which ends a waiting worker at once. A running pass checks the flag before each id, so it stops after the id it is fetching. I keep the existing writes to loopMessage untouched, since other code may read them. I do not interrupt the thread, because interrupting it could break whatever blocking I/O getMessageListByNet does, and letting the current request finish is harmless.

One race needs care: the worker ending while a start tries to wake it. If a start saw a live thread, only called notifyAll, and that thread was already on its way out, the request would be lost. To avoid this, the worker clears mMsgThread under the lock, and only if the field still points at itself, at the moment it decides to end. requestFetch checks mMsgThread for null under the same lock. A request therefore either reaches a worker that is still inside its wait loop or launches a new one. requestFetch also does nothing once the service is destroyed.

Without mobile data or Wi-Fi, a pass now returns without fetching, but the worker stays alive and waits for the next start. This replaces the old behaviour of the thread simply ending. A pass with an empty snapshot likewise just returns to waiting. The order of work inside a pass is unchanged: the network check, then removeOverAppId, then for each id getMessageListByNet, the two log lines, addMessage on code 1, and setBroadCast when the message list is non-empty.

The file header says each start spawns a thread and speaks of worker threads sharing arrAppid. It has to describe the single worker and the coalescing instead. The comment in onStart about the local one-shot thread goes away with that code. The comment above the network check moves to the new pass method and now says the worker keeps waiting.

The structure stays close to the present one. run keeps its super.run call and then loops on the wait helper. The old body of run becomes a fetch-pass method on the same inner class, so the existing closing braces still fit. Inside it, the references to arrAppid become references to the snapshot, and the loop also checks the destroyed flag before each id.

A test should start the service three times in a row with one id while the network call is blocked. It should check that at most one request for that id is in flight at any moment and that exactly two passes run. A second case should remove an id's parameters mid-pass and confirm the pass finishes without an exception. A third should call onDestroy while the worker is waiting and confirm the thread terminates and mMsgThread becomes null. A fourth should destroy the service during a two-id pass and confirm that the second id is never fetched or broadcast.

@@ -1,8 +1,10 @@
 /*
- * A background service that collects app ids from start intents. Each start spawns a thread which,
- * on 3G or Wi-Fi, fetches messages for every registered id from the network, stores them through
+ * A background service that collects app ids from start intents. Each start asks a single worker
+ * thread for a fetch pass; starts that arrive while a pass is running are folded into one further
+ * pass. On 3G or Wi-Fi a pass fetches messages for every registered id from the network, stores them through
  * RSMessageManager and announces new ones. An announcement posts a notification and sends a
- * MESSAGE_BROADCAST intent. arrAppid is the state that onStart and the worker threads share.
+ * MESSAGE_BROADCAST intent. arrAppid is the state that onStart and the worker share; every access
+ * to it goes through one lock.
  */
 package com.torvira.comm.messagecenter;
 
@@ -30,6 +32,10 @@
 	private MessageQueueThread mMsgThread; 
 	private boolean checkinOk = false;
 	private ArrayList<String> arrAppid = new ArrayList<String>();
+	// Guards arrAppid, fetchPending and mMsgThread, and is what the worker waits on.
+	private final Object appidLock = new Object();
+	private boolean fetchPending = false;
+	private volatile boolean destroyed = false;
 	
 	@Override
 	public void onCreate() {
@@ -55,14 +61,19 @@
 			}
 			// An id is announced at once only the first time it is seen; later starts with the
 			// same id just trigger another fetch.
-			if(!arrAppid.contains(appid)){
-				arrAppid.add(appid);
+			boolean isNew = false;
+			synchronized(appidLock){
+				if(!arrAppid.contains(appid)){
+					arrAppid.add(appid);
+					isNew = true;
+				}
+			}
+			if(isNew){
 				setBroadCast(appid);
 			}
-			// Each start launches a new one-shot thread held in a local variable, not in the
-			// mMsgThread field.
-			MessageQueueThread mMsgThread =new MessageQueueThread(); 
-			mMsgThread.start();;
+			// A start asks the single worker for another pass; starts that arrive while a pass
+			// runs are folded into one further pass.
+			requestFetch();
 		}
 	}
 
@@ -75,6 +86,12 @@
 	public void onDestroy() {
 		super.onDestroy();
 		loopMessage = false;
+		// Wakes the worker so that it ends; a pass that is running stops after the id it is
+		// fetching.
+		synchronized(appidLock){
+			destroyed = true;
+			appidLock.notifyAll();
+		}
 	}
 	
 	/**
@@ -82,14 +99,35 @@
 	 * that removing from arrAppid cannot shift the loop's indexes.
 	 */
 	private void removeOverAppId(){
-		if(arrAppid == null||arrAppid.size()==0){
-			return;
-		}else{
-			ArrayList<String>  list =  new ArrayList<String>(arrAppid);
-			for(int i = 0;i<list.size();i++){
-				if(RSMessageManager.INSTANCE.getParameter(list.get(i))==null){
+		ArrayList<String> list = copyAppIds();
+		for(int i = 0;i<list.size();i++){
+			if(RSMessageManager.INSTANCE.getParameter(list.get(i))==null){
+				synchronized(appidLock){
 					arrAppid.remove(list.get(i));
 				}
+			}
+		}
+	}
+
+	/** Returns a copy of the registered ids taken under the lock. */
+	private ArrayList<String> copyAppIds(){
+		synchronized(appidLock){
+			return new ArrayList<String>(arrAppid);
+		}
+	}
+
+	/** Marks a fetch pass as pending and wakes the worker, launching one if none is running. */
+	private void requestFetch(){
+		synchronized(appidLock){
+			if(destroyed){
+				return;
+			}
+			fetchPending = true;
+			if(mMsgThread == null){
+				mMsgThread = new MessageQueueThread();
+				mMsgThread.start();
+			}else{
+				appidLock.notifyAll();
 			}
 		}
 	}
@@ -111,30 +149,64 @@
 		@Override
 		public void run() {
 			super.run(); 
-			// Without mobile data or Wi-Fi the thread ends without fetching anything.
+			// One worker serves every start: it sleeps until a pass is requested and runs until
+			// the service is destroyed.
+			while(waitForRequest()){
+				fetchPass();
+			}
+		}
+
+		/**
+		 * Blocks until a pass is pending or the service is destroyed. Returns false when the
+		 * worker should end; it then clears mMsgThread so that the next start launches a new one.
+		 */
+		private boolean waitForRequest(){
+			synchronized(appidLock){
+				while(!destroyed && !fetchPending){
+					try{
+						appidLock.wait();
+					}catch(InterruptedException e){
+						break;
+					}
+				}
+				if(destroyed || !fetchPending){
+					if(mMsgThread == this){
+						mMsgThread = null;
+					}
+					return false;
+				}
+				fetchPending = false;
+				return true;
+			}
+		}
+
+		private void fetchPass() {
+			// Without mobile data or Wi-Fi the pass ends without fetching anything; the worker
+			// keeps waiting for the next start.
 			if(APNMgr.INSTANCE.is3GNetwork(MessageCenterService.this) || APNMgr.INSTANCE.isWifiAvailable(MessageCenterService.this)){
 					Message message;
 					removeOverAppId();
-					if(arrAppid == null||arrAppid.size()==0){
+					ArrayList<String> ids = copyAppIds();
+					if(ids.size()==0){
 						return;
 					}
-					for(int i = 0;i<arrAppid.size();i++){
+					for(int i = 0;i<ids.size() && !destroyed;i++){
 						// Each id's stored parameters build the request; removeOverAppId has just
 						// removed ids whose parameters are null.
-						message = RSMessageUtil.getMessageListByNet(MessageCenterService.this,RSMessageManager.INSTANCE.getParameter(arrAppid.get(i)));
+						message = RSMessageUtil.getMessageListByNet(MessageCenterService.this,RSMessageManager.INSTANCE.getParameter(ids.get(i)));
 						if(message == null)Log.d(TAG, "msg is null!");
 						if(message!=null)Log.d(TAG, "msg code:" +message.getCode()+"msg count:"+message.getCount() );
 						// Only code 1 is handled as a successful fetch; other codes and null
 						// results are only logged.
 						if(message != null && message.getCode()==1){
 						  //将内存变量或配置文件进行修改			
-						  RSMessageManager.INSTANCE.addMessage(message,arrAppid.get(i));
+						  RSMessageManager.INSTANCE.addMessage(message,ids.get(i));
 						  Log.d(TAG, "add message to neicun!");
 						  ArrayList mList = message.getMessageList();
 							 // A broadcast goes out only when the fetched message carries a
 							 // non-empty list.
 							 if(mList != null && mList.size()!=0){
-								 setBroadCast(arrAppid.get(i));
+								 setBroadCast(ids.get(i));
 							 }
 						}
 					}
